The likes page has no way to recover from a failed request. When the request fails, the error is only logged and nothing changes on screen. Hiding the page empties the list, so after a failure the page often reopens completely blank. It shows neither rows nor the empty-state picture, and the only way to try again is to leave the page and come back.

When a request fails and nothing is listed, the empty-state picture should appear with a short hint. Tapping that picture should ask the server again, and repeated taps should not pile up duplicate requests.

Today `initData` reads the token from the cached `USER_INFO` object and enqueues `Okhttp3Utils.GetUserZan(token)`. The `onFailure` callback only calls `Log.d("123456", ...)`, and its comment says the list and views keep their current state. `setUserVisibleHint(false)` clears `data` and notifies the adapter. So the page comes back empty on the next show and waits for the response to refill it.

If that response never arrives, the user sees an empty `RecyclerView` and no `null_good` image. That is because `null_good` only becomes visible in the success branch when `data.size()` is 0. Nothing on the screen invites a retry.

Take one run of the present code. An earlier success left `rvGoodList` VISIBLE and `null_good` GONE. The page is then hidden, so `data` is cleared. It is shown again and the request fails. The result is a visible but empty list, a gone image and only a log line, which is a blank page.

With the new lines, the same run posts to the UI thread. There `data.isEmpty()` is true, so `rvGoodList` goes GONE, `null_good` goes VISIBLE, and a short toast says the network failed and that tapping the picture retries. A tap on the image calls `initData()` again.

If the failure happens while rows are still listed, for example a refetch that was not preceded by a hide, I leave the list and views untouched and show no toast. The user still has content in that case, and a hint about tapping a hidden image would make no sense.

The retry trigger belongs on `null_good` itself. It is the one view the page already shows when there is nothing to list, and the success path with an empty array also lands there. So tapping the picture to reload fits both "nothing came back" and "the request failed".

A pull-to-refresh gesture would be the more usual choice. It would need a new container in the layout, and this change should stay inside the fragment and the views it already finds. A retry button would need a new view in the layout for the same reason.

To keep repeated taps from stacking requests, I add a flag. It is set just before the enqueue and reset at the start of both `onFailure` and `onResponse`. In `onResponse` the reset comes before `response.body().string()`, because that call can throw `IOException`, and a stuck flag would disable the retry until a later request's callback reset it.

The callbacks run on OkHttp's background thread while the click listener reads the flag on the main thread. So the field is `volatile`. Only the click listener consults the flag. `onCreateView` and `setUserVisibleHint` keep calling `initData()` unconditionally, as they do today, so showing the page still always refetches.

There are a few edge cases. `setUserVisibleHint(true)` can run before `onCreateView`, which means `initData` can fail while `null_good` and `rvGoodList` are still null. The posted runnable therefore returns early when `null_good` is null.

The runnable also rechecks `getActivity()`, because the fragment may be detached between posting and running. The outer `getActivity() != null` check mirrors the existing pattern used for the `"-1"` and `"20003"` branches.

The toast goes through `ToastUtil.shortToast`, which the `"-1"` branch already uses. No new import is needed, since `View`, `ImageView` and `ToastUtil` are already imported. The comment on `onFailure` becomes partly false, so I rewrite it to describe the new behaviour.

A test should pin down the following:
- A failed request with an empty `data` leaves `null_good` VISIBLE and `rvGoodList` GONE.
- A failed request with rows present keeps both visibilities as they were.
- A tap on `null_good` while a request is in flight does not enqueue a second one.
- A tap after the callback has returned does enqueue one.
- A successful retry that returns rows switches back to the list through the existing `"1"` branch.

@@ -77,6 +77,16 @@
         View inflate = inflater.inflate(R.layout.fragment_notifygood, null);
         rvGoodList = inflate.findViewById(R.id.rv_goodList);
         null_good=inflate.findViewById(R.id.null_good);
+        // Tapping the empty-state image asks the server again, for example after a failed
+        // request. A request already in flight is not repeated.
+        null_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
         rvGoodList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
@@ -97,25 +107,50 @@
 
     private ImageView null_good;
     /**
+     * True while a request is in flight, so repeated taps on null_good do not stack requests.
+     * Written from the network callback and read on the UI thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
      * 数据请求
      */
     private void initData() {
 
         // The token is read from the login info cached under "USER_INFO" in shared preferences.
         String token = AppSharePreferenceUtils.getObject(MyApplication.context, "USER_INFO", UserBean.class).getToken();
+        isLoading = true;
         Okhttp3Utils.GetUserZan(token).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, and the list and views keep their current
-                // state.
+                isLoading = false;
+                // Network failures are logged. When nothing is listed, the empty-state image is
+                // shown with a hint that tapping it retries. Otherwise the list and views keep
+                // their current state.
                 Log.d("123456", "onFailure: " + e.getMessage());
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null_good == null || getActivity() == null) {
+                                return;
+                            }
+                            if (data.isEmpty()) {
+                                rvGoodList.setVisibility(View.GONE);
+                                null_good.setVisibility(View.VISIBLE);
+                                ToastUtil.shortToast(getActivity(), "网络异常，点击图片重试");
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
+                // Cleared before reading the body, which may throw, so a retry stays possible.
+                isLoading = false;
                 String res = response.body().string();
 
                 try {
